Following the link in the welcome intro already counts as a yes, but the dialog stays open, so pressing OK then counts a second yes and pressing Cancel adds a no. Once the link has been followed, the buttons should record nothing, even if the dialog is recreated, so the answer figures stay trustworthy.

A tap on the intro link calls trackEvent with TrackingEvents.YES and then opens the market page. Nothing in that handler closes the dialog, so the user comes back to it and still has to press a button. Both button listeners call trackEvent unconditionally, with the same category and action as the link. One visit to the dialog can therefore produce two answers, and they can contradict each other.

Take a user who taps the link and then presses Cancel. Today that yields YES followed by NO; with OK it yields YES twice. With the new lines both sequences yield a single YES, from the link. A user who never touches the link still gets one YES from OK or one NO from Cancel, because the flag starts out false.

I could dismiss the dialog when the link is tapped, which would also rule out a second answer, but it would take the welcome text away from someone who only wanted a look at the market page. A small linkFollowed flag on the fragment leaves the visible behaviour alone. I set it in the link handler and check it in both button listeners. Repeated link taps keep recording a yes each, since each one really does open the page; only the buttons go quiet.

Opening the market page sends the user out of the app, so the activity may well be recreated before a button is pressed, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it back at the start of onCreateDialog when there is saved state. State saved without the key reads as false, which matches a link that has not been followed. The class comment about OK and Cancel needs to mention the new condition. A test should pin down link then Cancel, link then OK, each button alone, and link, recreation, then Cancel.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable welcome dialog whose body is an inflated layout holding an intro text
  * view. The intro text is parsed from markup, and each link in it becomes a clickable span that
  * logs a yes event and opens the pro upgrade market page. OK and Cancel just record yes or no
- * analytics events. It extends SherlockDialogFragment directly, so it does not get the screen
+ * analytics events, and record nothing once a link has been followed. It extends
+ * SherlockDialogFragment directly, so it does not get the screen
  * tracking added by ViewSherlockDialogFragment.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog.startup;
@@ -44,8 +45,22 @@
         }
     }
 
+    private static final String LINK_FOLLOWED = "linkFollowed";
+
+    // A followed link has already been recorded as a yes, so the buttons must not add an answer.
+    private boolean linkFollowed;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINK_FOLLOWED, linkFollowed);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkFollowed = savedInstanceState.getBoolean(LINK_FOLLOWED);
+        }
         final Context context = getSherlockActivity();
         final Tracker analytics = ((BaseApplication) context.getApplicationContext()).getComponent().getTracker();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,14 +81,18 @@
                 .OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.YES);
+                if (!linkFollowed) {
+                    analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.YES);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.NO);
+                if (!linkFollowed) {
+                    analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.NO);
+                }
             }
         });
 
@@ -94,6 +113,7 @@
                 @Override
                 public void onClick(final View view) {
                     tracker.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.YES);
+                    linkFollowed = true;
                     MarketLauncher.openMarketPage(context, context.getString(StringIds.upgradeToProMarketPage),
                             context.getString(StringIds.noBrowserApp));
                 }
